The age picker can report a different age band from the one the user picked. The wheel shows "21岁~30岁", "31岁~40岁", "41岁~50岁" and "51岁~60岁", but confirming any of those hands the listener "20岁~30岁", "30岁~40岁" and so on. The profile then records a band the user never saw, and it overlaps its neighbour at the boundary. Confirming should always pass on exactly the label shown in the picker. The labels should be defined in one place so the wheel and the reported value cannot drift apart again.

The dialog builds its labels twice. In initData a local array named displayedValues is filled with "10岁~20岁", "21岁~30岁", "31岁~40岁", "41岁~50岁" and "51岁~60岁". That array is handed to the NumberPicker, and its length sets the maximum value. In the confirm click handler a second local array with the same name is built with "10岁~20岁", "20岁~30岁", "30岁~40岁", "40岁~50岁" and "50岁~60岁". The picker's index is looked up in that second array. The comment there already says the reported text does not come from the labels set in initData. The two arrays agree only at index 0.

Take a user who scrolls to the second entry. The wheel shows "21岁~30岁" and getValue returns 1. The handler reads index 1 of its own array and passes "20岁~30岁" to refreshPriorityUI. At index 4 the wheel shows "51岁~60岁" but the listener gets "50岁~60岁". Only the first band comes out right. For four of the five choices, the caller receives a string the user never saw. That string also overlaps the band below it, since "20岁~30岁" shares 20 with "10岁~20岁". The displayed list is the one without overlaps, so it is the one the user chose from, and it is what should be reported.

The cause is duplication, so the fix is one definition of the labels that both methods read. I want a private static final String array on the class. Its contents are the currently displayed labels, unchanged and in the same order. initData hands it to setDisplayedValues and derives the maximum value from its length, as it does today. The confirm handler indexes into the same array. The index range and the array then come from the same object. getValue stays between 0 and length minus 1, and lookups stay in bounds.

I considered two other routes. One is to correct the strings in the second literal by hand. That fixes today's output, but the next change to one list would bring the mismatch back, so it is not enough. The other is to read the labels back from the widget through numberPicker.getDisplayedValues() when confirming. That ties the result to the widget, but it keeps the literal in initData as the only definition and adds a round trip through the view for no gain. A shared constant is simpler and makes the single source obvious to the next reader.

I also considered making the wheel show the second array's strings, so that the reported values stay as they are today. I reject that. It would make the user choose between overlapping bands, and it treats the wrong list as the correct one. The labels the user sees are the intended ones.

This fix changes something a caller will notice. For indices 1 to 4, refreshPriorityUI now receives "21岁~30岁", "31岁~40岁", "41岁~50岁" or "51岁~60岁" instead of the "20"/"30"/"40"/"50" forms. UpdateUserInfoActivity creates the dialog with an anonymous PriorityListener and probably shows the string and sends it along with the profile. Whether anything downstream compares against the old strings still has to be checked. Values saved earlier with the old form will simply stay as they are. The listener interface, the constructor signature and the first band are unchanged, so the caller compiles and behaves the same except for those four strings.

Everything else in initData stays the same: descendant focus is still blocked, the minimum is 0 and the initial value is 0. The comment in initData about indices 0 to 4 mapping onto five labels stays true. I reword it slightly so it points at the shared array. The comment in the confirm handler claims the opposite of the new behaviour, so it has to go. In its place I note that the text comes from the same labels the picker shows. The class header says confirm "looks up a string by the picker's index". That is still literally true but hides the point, so I make it say that the label shown at that index is what gets reported.

The constant belongs to the class, not to each instance. Making it static final avoids building a new array on every click. Nothing outside the class sees it, because it is private. NumberPicker keeps a reference to the array passed to setDisplayedValues and does not modify it. Sharing one array between the widget and the lookup is therefore safe, as long as nothing in the class writes to it, and nothing does.

The show method has its own oddity: setCanceledOnTouchOutside(true) re-enables cancelling right after setCancelable(false). That has nothing to do with which label is reported, so I leave it alone.

A test should open the dialog and set the picker to each index from 0 to 4. For each one it should click the confirm view and assert that the captured listener argument equals the label displayed at that index. In particular, index 1 should yield "21岁~30岁" and index 4 should yield "51岁~60岁". A second check should assert that the picker's maximum value equals the number of labels minus one, so a label added later is both shown and reachable.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing an age band with a NumberPicker. onCreate inflates the layout,
  * looks up the views, fills the picker through initData and wires the buttons through setListener.
- * Confirm looks up a string by the picker's index and passes it to the PriorityListener from the
- * constructor, then dismisses. show sizes the window to full width and docks it to the bottom.
+ * Confirm passes the label the picker currently shows, taken from the same AGE_BANDS array that
+ * fills the picker, to the PriorityListener from the constructor, then dismisses. show sizes the
+ * window to full width and docks it to the bottom.
  */
 package com.dordeno.mine.dialog;
 
@@ -26,6 +27,10 @@
     private NumberPicker numberPicker;
     private PriorityListener listener;
 
+    // Single definition of the age bands: the picker shows these labels and confirm reports the
+    // entry at the picker's index, so what the user sees is exactly what the listener receives.
+    private static final String[] AGE_BANDS = new String[] {"10岁~20岁", "21岁~30岁", "31岁~40岁", "41岁~50岁", "51岁~60岁"};
+
     public UpdateAgeDialog(Context context, PriorityListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.listener = listener;
@@ -47,12 +52,11 @@
         // Blocks focus on the picker's inner text field, so values are chosen by scrolling rather
         // than typing.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        final String[] displayedValues = new String[] {"10岁~20岁", "21岁~30岁", "31岁~40岁", "41岁~50岁", "51岁~60岁"};
-        numberPicker.setDisplayedValues(displayedValues);
+        numberPicker.setDisplayedValues(AGE_BANDS);
         numberPicker.setMinValue(0);
-        // Indices 0 to 4 map onto the five labels, so getValue always indexes within a five-entry
-        // array.
-        numberPicker.setMaxValue(displayedValues.length-1);
+        // Indices 0 to 4 map onto the five labels of AGE_BANDS, so getValue always indexes within
+        // that array.
+        numberPicker.setMaxValue(AGE_BANDS.length-1);
         numberPicker.setValue(0);
     }
 
@@ -67,10 +71,9 @@
         tvCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported text is taken from this array by the picker's index, not from the
-                // labels set in initData.
-                String[] displayedValues = new String[] {"10岁~20岁", "20岁~30岁", "30岁~40岁", "40岁~50岁", "50岁~60岁"};
-                String value = displayedValues[numberPicker.getValue()];
+                // The reported text is the label the picker shows at its current index, read from
+                // the same AGE_BANDS array set in initData.
+                String value = AGE_BANDS[numberPicker.getValue()];
                 // Relies on the listener passed to the constructor being non-null.
                 listener.refreshPriorityUI(value);
                 dismiss();
